The test for locks taken at the same time lets two writers run one after the other, so it can pass with almost no contention. An error raised by a writer can also get lost. Make the writers really compete throughout and report every failure reliably.

locksTakenAtTheSameTimeAreAllKept gives each of two users its own LockUnlockUtils and a thread that takes ten page locks in a loop. Nothing ties the two loops together. Ten calls are short work, so one thread may well finish before the other gets going, and the comment's claim that the locks are taken at the same time then does not hold. There is a second fault in the same place: both threads add to errors, a plain ArrayList, in their catch blocks. ArrayList is not safe for concurrent adds, so two failures arriving together can overwrite each other or corrupt the list.

Suppose alice's thread runs through first. Under the present lines the order is alice0 to alice9, then bob0 to bob9, and probably only bob0 can meet a copy that someone else has saved since. With the writers meeting before every lock, alice0 and bob0 are released together, then alice1 and bob1, up to alice9 and bob9. Neither can get a full round ahead. From the second round on, whichever writer saved first in the previous round should be holding a copy the other has saved over, even if the scheduler runs the calls within a round one by one.

Releasing the threads together once at the start would be simpler, but one could still race ahead afterwards, so I prefer a CyclicBarrier used in each round. Its size comes from the array of users, so the two cannot drift apart. The danger is a writer that fails midway: the other would wait for it forever. I therefore bound the wait to 30 seconds. If alice fails on alice3, her error is recorded, bob's next wait ends in a TimeoutException, and the existing catch records that too, so the test fails instead of hanging.

For the errors I wrap the ArrayList with Collections.synchronizedList. It is still a List with ordinary list equality, so a comparison against an empty list, which probably follows once the threads are joined, keeps working. The locks taken stay the same twenty names with the same type and user, so any count of them should hold as before. The comment in the loop needs to say that the locks go in pairs, one from each thread.

@@ -14,7 +14,10 @@
 import com.ibm.acm.icmbuilder.api.locking.LockUnlockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +56,24 @@
 
 	@Test
 	public void locksTakenAtTheSameTimeAreAllKept() throws Exception {
-		final List<Throwable> errors = new ArrayList<Throwable>();
+		final String[] users = { "alice", "bob" };
+		// Both threads may add an error at once.
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		// The writers meet here before every lock, so neither can run ahead of the other.
+		final CyclicBarrier round = new CyclicBarrier(users.length);
 		List<Thread> threads = new ArrayList<Thread>();
-		for (final String user : new String[] { "alice", "bob" }) {
+		for (final String user : users) {
 			final LockUnlockUtils locks = store.session(user).getLockUnlockUtils();
 			threads.add(new Thread() {
 				public void run() {
 					try {
 						// Each thread takes ten page locks named user plus index, so the two
-						// threads take twenty distinct locks at the same time.
-						for (int i = 0; i < 10; i++)
+						// threads take twenty distinct locks, one each in every round. The
+						// timeout ends the wait for a writer that has failed.
+						for (int i = 0; i < 10; i++) {
+							round.await(30, TimeUnit.SECONDS);
 							locks.aquireLock(user + i, user + i, ICMResourceTypes.PAGE, user);
+						}
 					} catch (Throwable t) {
 						errors.add(t);
 					}
